When setting a track's metadata fails, the failure text only names the kind of error. It does not say which request, which track or which metadata keys were involved, and the detail carried by a send exception is lost. Some failures are never reported at all: a missing track handle or missing metadata ends in a NullPointerException, and so does a success reply without a key list, after the task has already been finished. Each of these should arrive as an ordinary, non-retryable failure. Every failure text should keep its present wording at the start and then identify the request.

Every failure that this class reports ends in `task.reportFailure` with a string that is fixed, apart from the result code in the unknown-error text, and a retry flag. The flag is useful, the string much less so. "TrackMale SetMetaDataResult BadParameters" tells me that the other side rejected something, but not which track it was for or which keys were offered. With several metadata writes close together, two such texts cannot be told apart.

The send path loses even more. The three catch blocks hold the exceptions `e`, `e2` and `e3` and use none of them. Whatever explanation the exception carries is dropped, and only its type survives, as part of a literal. For a bad parameter or a marshal failure, that message is probably the quickest pointer to the value at fault.

There are also paths that bypass the reporting entirely. The comment on `handle` admits that it is unboxed when the request is sent and that a NullPointerException there is outside the caught exceptions. The one on `metaData` says its getters are called directly, which has the same consequence. So a null in either place throws out of activation, and the task hears nothing from this class about why no request was sent.

The third gap is in the reply. For result 0 the code passes `keyValuePairList` straight to `Sets.newHashSet` inside the try. If the array is null, that throws, the finally block finishes the task, and the exception carries on to whoever delivered the reply. The task then looks complete although the listener never received a result. That is worse than a plain failure, because the two signals contradict each other.

I want one place that puts the context on a failure text, so that no branch can forget it. `reportRequestFailure` takes the reason and the retry flag and appends the request id, the track handle and the keys. `reportSendFailure` sits on top of it for the catch blocks and adds the exception's message when there is one. If `getMessage()` returns null the reason stands alone, so nobody reads a stray "null" where a detail should be. The parameter is a `Throwable`, since `getMessage()` is all that it needs.

The alternative is to extend each literal where it stands. That means repeating the same concatenation at seven existing calls plus the new ones, and they would drift apart. Another option is to catch NullPointerException, or RuntimeException, around the send. I reject that because it would also swallow genuine programming errors in the same block and give them a misleading label. Explicit checks before the try name exactly what is missing.

The keys need to be remembered, because the result arrives in a separate callback. I collect them in `requestKeys` at the point where each pair goes into `pairList`, so entries skipped for a null value do not appear. I keep keys only, never values: titles and free-form text do not belong in an error message, and the keys are enough to see what was offered. A plain list is the right container, as it accepts whatever key the map holds and does no comparing. It is cleared on each activation, so if the same object is activated again it does not carry keys over from the previous attempt.

Take request id 12, track handle 7 and a single free-form entry under the key "mood". A reply with result 4 gives "TrackMale SetMetaDataResult BadParameters" today. With the new code it gives "TrackMale SetMetaDataResult BadParameters (request 12, track handle 7, keys [mood])", still not retryable. A reply with result 9 goes from "TrackMale SetMetaDataResult unknown error 9" to that same text followed by the same parenthesis.

Now take a null handle with request id 12. Today activation throws a NullPointerException. With the new code the task receives "TrackMale no track handle given (request 12, track handle null, keys [])" with retry false, and activation returns before the try block. Missing metadata is treated the same way with its own reason. Neither is retryable, because both fields are final and a second attempt would meet the same null.

The checks go after the request id is assigned, so the order of that step stays as it is and the text can already carry the id. For the reply without a list, the check goes before the try. The finally block therefore does not run and `task.finish()` is not called on top of the reported failure; I assume that reporting a non-retryable failure ends the task by itself, as the neighbouring result cases rely on that too. An empty array is a different matter: it is a valid answer meaning that no key was listed, and it keeps going to the listener as before.

Compatibility comes down to the texts. Each existing reason stays intact at the start and the retry flags do not change, so a prefix match still holds. Code that compares a whole failure text would notice the difference, which still has to be checked, though I think such a comparison is unlikely. `NavKitTrackManager` starts this work through `Task_SetTrackMetaData.setMetaData`, and nothing in that call has to change. The class description and the two field comments do need to change, since they would otherwise still describe nulls as something that escapes.

A test should pin the null handle and the null metadata: one failure, retry false, and no `SetMetaData` call. It should cover result 0 with a null array, expecting a failure and neither a listener call nor a finish, and result 0 with an empty array, expecting the listener call as today. For the texts, I would check a send exception with a message and one without, and a result 4 reply whose text lists the offered keys but not one whose value was null. Activating twice should show only the keys of the second attempt.

@@ -3,8 +3,9 @@
  * accepted. On activation it takes a listener id, gathers the dedicated title, album and artist
  * values plus the free-form map into one map, drops null values and calls SetMetaData for the
  * track handle. A matching SetMetaDataResult with result 0 rebuilds a ReflectionTrackMetaData from
- * only the keys the reply lists, gives it to the listener and finishes the task; other results,
- * send exceptions and deactivation go to task.reportFailure with a retry flag.
+ * only the keys the reply lists, gives it to the listener and finishes the task; other results, a
+ * success reply without a key list, a missing handle or metadata, send exceptions and deactivation
+ * go to task.reportFailure with a retry flag and a text naming the request, track and keys.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -39,14 +40,19 @@
             "b9505506-53cf-5e70-93cb-ef7a07ef1d13", "b758dc79-b632-5fec-83c0-d4d9af482266",
             "b863e1d3-99e3-5a95-95bc-ee3764151700"});
     /**
-     * Unboxed when the request is sent, so it must be non-null; a NullPointerException there is
-     * outside the caught exceptions.
+     * Unboxed when the request is sent, so activation reports a failure and sends nothing when it
+     * is null.
      */
     private final Integer handle;
     /**
-     * Must be non-null, since both activation and the result handler call its getters directly.
+     * Both activation and the result handler call its getters directly, so activation reports a
+     * failure and sends nothing when it is null.
      */
     private final ReflectionTrackMetaData metaData;
+    /**
+     * Keys put into the current request, kept for failure texts. Values are left out on purpose.
+     */
+    private final List<String> requestKeys = Lists.newArrayList();
     private iTrackFemale female;
     private short requestId;
 
@@ -78,6 +84,16 @@
         // Narrowed to short, so id 70000 becomes 4464; SetMetaDataResult compares replies against
         // this short value.
         requestId = (short) (int) registry.getListenerId(this);
+        requestKeys.clear();
+        // Both fields are final, so another attempt would fail in the same way: not retryable.
+        if (handle == null) {
+            reportRequestFailure("TrackMale no track handle given", false);
+            return;
+        }
+        if (metaData == null) {
+            reportRequestFailure("TrackMale no metadata given", false);
+            return;
+        }
         try {
             iTrackFemale female = this.female;
             short requestId = this.requestId;
@@ -107,17 +123,18 @@
                 } else {
                     pairList[i++] = new iTrack.TiTrackMetaDataKeyValuePair((String) entry.getKey(),
                             (String) entry.getValue());
+                    requestKeys.add((String) entry.getKey());
                 }
             }
             female.SetMetaData(requestId, handle, Arrays.copyOf(pairList, i));
         } catch (ReflectionBadParameterException e) {
             // Bad parameters and marshal failures are reported as not retryable, channel failures
             // as retryable.
-            task.reportFailure("TrackMale ReflectionBadParameterException", false);
+            reportSendFailure("TrackMale ReflectionBadParameterException", e, false);
         } catch (ReflectionMarshalFailureException e2) {
-            task.reportFailure("TrackMale ReflectionMarshalFailureException", false);
+            reportSendFailure("TrackMale ReflectionMarshalFailureException", e2, false);
         } catch (ReflectionChannelFailureException e3) {
-            task.reportFailure("TrackMale ReflectionChannelFailureException", true);
+            reportSendFailure("TrackMale ReflectionChannelFailureException", e3, true);
         }
     }
 
@@ -125,7 +142,24 @@
     public void onInterfaceDeactivated() {
         // Cleared so no handler from an ended activation is kept.
         female = null;
-        task.reportFailure("TrackMale Interface deactivated", true);
+        reportRequestFailure("TrackMale Interface deactivated", true);
+    }
+
+    /**
+     * Reports a failed send, adding the exception's own message to the reason when it has one.
+     */
+    private void reportSendFailure(String reason, Throwable cause, boolean retry) {
+        String detail = cause.getMessage();
+        reportRequestFailure(detail != null ? reason + ": " + detail : reason, retry);
+    }
+
+    /**
+     * Reports a failure with the request id, track handle and keys appended. The reason stays at
+     * the start of the text.
+     */
+    private void reportRequestFailure(String reason, boolean retry) {
+        task.reportFailure(reason + " (request " + requestId + ", track handle " + handle +
+                ", keys " + requestKeys + ")", retry);
     }
 
     @Override
@@ -137,6 +171,12 @@
                 // even when building the result or the listener throws, and case 3 is never
                 // reached from here.
                 case (short) 0:
+                    // Without a list the stored keys are unknown, so this is a failure and the
+                    // listener gets no result. An empty list is a valid answer.
+                    if (keyValuePairList == null) {
+                        reportRequestFailure("TrackMale SetMetaDataResult success without key list", false);
+                        break;
+                    }
                     try {
                         // The reply's list is treated as the set of keys that were stored.
                         Set<String> successfulKeys = Sets.newHashSet(keyValuePairList);
@@ -166,13 +206,13 @@
                 // Processing problems are reported as retryable; bad parameters and unknown codes
                 // are not.
                 case (short) 3:
-                    task.reportFailure("TrackMale SetMetaDataResult ProcessingProblem", true);
+                    reportRequestFailure("TrackMale SetMetaDataResult ProcessingProblem", true);
                     break;
                 case (short) 4:
-                    task.reportFailure("TrackMale SetMetaDataResult BadParameters", false);
+                    reportRequestFailure("TrackMale SetMetaDataResult BadParameters", false);
                     break;
                 default:
-                    task.reportFailure("TrackMale SetMetaDataResult unknown error " + result, false);
+                    reportRequestFailure("TrackMale SetMetaDataResult unknown error " + result, false);
                     break;
             }
         } else {
